When the friend finder dialog is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make the failure report every required view that is absent, by resource name and in the order the views are looked up. With exactly one view missing, the message should read as it does today. The exception type stays NullPointerException, and binding a complete layout must behave as before.

The checks in invoke are nested, so the first lookup that returns null decides the whole error. Each failure branch resolves one hard-coded ID through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says so openly: if both the button and the pager are absent, only the button is named. That is accurate, but it is poor help for someone repairing a layout, because every run reveals just one gap.

Take a root that contains the SpringDotsIndicator but neither the button nor the pager. Today stepView is null, control falls to the last throw, and the message carries only the resource name of 2030436362. With the new behaviour, the same root gives "Missing required views with IDs: " followed by the names of 2030436362 and 2030436506, separated by a comma and a space. If only the indicator is absent, the present message is "Missing required view with ID: " plus the name of 2030436396, and the new one is the same text, character for character.

The obvious alternative is to run all three typed lookups first and test them together afterwards. I decide against it because it changes more than the message. The lookups assign to MaterialButton? and SpringDotsIndicator?, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment. If the button were missing and the indicator ID sat on some other class, an eager second lookup would replace the useful missing-view error with a cast failure. Keeping the nested checks leaves the order of lookups and the successful path alone, and the extra work happens only once binding has already failed.

So each of the three failure branches throws NullPointerException with a message from one private helper, missingViewsMessage. The helper goes through the three IDs in lookup order, keeps those for which findChildViewById returns null, and maps them to resource names. It asks for plain View, so a view of an unexpected class counts as present and causes no cast error there. It uses the same ViewBindings lookup as the binding itself, so both agree on what counts as found. Building only the text in the helper, and not the exception, keeps the throw inside invoke, where the stack trace starts today.

The wording needs a little care. A single missing view keeps the singular phrase, since somebody may search logs for that text, and only two or more switch to the plural. The helper is reached only after a lookup has returned null on the same root, so its list should never be empty as long as the view tree is not altered in between. One small difference remains: getResourceName can now be called for several IDs, so an ID that the resources cannot resolve would raise its own exception even when it is not the first missing one. The present code has the same exposure for the ID it reports, and these IDs probably all come from the same resource package, so I accept that.

Callers need no adjustment. DialogFriendFinderInfoBinding.bind passes its view to INSTANCE.invoke and returns the result, and neither the signature nor the returned binding changes. The RelativeLayout cast on the root stays inside the return statement, so it still runs only when the views have been found. The comment about naming only the button becomes false, so it has to describe the full listing instead.

A test should pin down the message for one missing view, checked for each of the three IDs, to prove that the singular text is intact. It should then cover the button and pager missing together, and all three missing, checking both the names and their order. One more useful case has the button absent while the indicator ID belongs to a view of another class: the result should still be a NullPointerException naming only the button.

@@ -29,9 +29,9 @@
     }
 
     override fun invoke(paramFragment: View): DialogFriendFinderInfoBinding {
-        // The checks are nested, so the first missing view decides the error. If both the button
-        // and the pager are absent, the message names only the button's resource ID, obtained via
-        // getResourceName. A missing view throws NullPointerException rather than returning null.
+        // The checks are nested and stop at the first missing view. The error then names every
+        // required view that is absent, so a layout with several gaps can be fixed in one go.
+        // A missing view throws NullPointerException rather than returning null.
         val stepView: MaterialButton? = ViewBindings.findChildViewById(paramFragment, 2030436362)
         if (stepView != null) {
             val colorView: SpringDotsIndicator? = ViewBindings.findChildViewById(paramFragment, 2030436396)
@@ -44,19 +44,26 @@
                     return DialogFriendFinderInfoBinding(paramFragment as RelativeLayout, stepView, colorView, list)
                 }
 
-                val resources = paramFragment.getResources()
-                val resourceName = resources.getResourceName(2030436506)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException(missingViewsMessage(paramFragment))
             }
 
-            val resources = paramFragment.getResources()
-            val resourceName = resources.getResourceName(2030436396)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw NullPointerException(missingViewsMessage(paramFragment))
         }
 
-        val resources = paramFragment.getResources()
-        val resourceName = resources.getResourceName(2030436362)
+        throw NullPointerException(missingViewsMessage(paramFragment))
+    }
 
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    // Called only after a lookup has failed. The IDs are listed in the order invoke looks them up,
+    // and they are searched as plain View so that a view of an unexpected class counts as present
+    // instead of failing with ClassCastException here.
+    private fun missingViewsMessage(root: View): String {
+        val resources = root.getResources()
+        val missingNames = intArrayOf(2030436362, 2030436396, 2030436506)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> resources.getResourceName(id) }
+
+        // A single missing view keeps the singular wording.
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: ${missingNames.joinToString(", ")}"
     }
 }
